The home info for the ETC referral activity carries its figures in forms that are awkward to use. The withdrawable total and the share target are only available as raw text, so any screen that has to compare them or decide whether there is anything to cash out must interpret that text itself. Two referral counts are read through accessors whose names promise a yes/no answer. We want every figure readable as a number, with missing or malformed money text never crashing the screen. Existing accessors and the displayed text must keep working; the misleading ones should be marked deprecated.

The class holds what the home screen of the referral activity needs, and its figures come in two shapes. The referral counts are ints, while cashAmount and etcShareTarget are strings. The comment above the money fields says openly that they are passed through without parsing or format checks, and getCashAmount does exactly that: it returns the field and nothing more. That is fine for putting the amount on a label, but it leaves every numeric question to whoever holds the object.

Those questions do come up. The home activity formats the value of getCashAmount into its cash-out text and also takes it into a local variable called money, probably to decide something with it. Whatever it does there, the rule for turning the text into a number sits outside the class that owns the text. If a second screen needs the same answer, it has to repeat the rule and may treat blank text or a zero with decimals differently.

The counts have another kind of problem. isNotRecommededAmount and isRecommededAmount return int, and their own comments have to warn that the prefix is wrong. Someone looking for the count types get and finds nothing, and someone who reads the is name expects a boolean. A comment that apologises for a name is a good sign that a properly named accessor belongs beside it, so I treat both problems as one job: every figure should have an honest numeric read.

For the money I add parseCashAmount and parseEtcShareTarget, both returning BigDecimal through one private helper, parseMoney. I prefer BigDecimal to double because these are sums of money, and a value such as 0.10 has no exact binary form. It also keeps the scale of the text, so 12.50 stays 12.50. The helper trims the text first, since stray blanks around an amount say nothing about its value and BigDecimal would otherwise reject them.

The obvious alternative is to change the type of the two fields, or to parse in the setters. I reject both. The class looks like a server response model, so the field types are probably bound to the way the response is read, and a change there could break loading. Parsing in a setter would also be skipped if the reader fills fields directly. Working the number out on demand from the stored string is correct however the field was filled, and it leaves that string alone.

What to return for bad text needs a decision. Throwing would let one odd value from the server take down the home screen, which is a poor trade for a display model. Returning zero would hide the difference between an account with no money and an answer that could not be read. So the parse methods return null when the text is missing or not a number, and their comments say so. A caller that wants the number has to decide what an unknown amount means for it.

Most callers will not want the number at all, only to know whether there is something to cash out. hasCashToWithdraw answers that directly and absorbs the null: it is true only when the amount parses and is above zero. Unknown, zero and negative amounts all give false. That is the cautious reading, because offering a withdrawal on an amount nobody can read is worse than not offering it.

Take cashAmount set to 12.50. Today getCashAmount gives the string 12.50 and there is no numeric read. Afterwards getCashAmount gives the same string, parseCashAmount gives the decimal 12.50, and hasCashToWithdraw is true. With 0.00 the getter still gives 0.00, the parsed value is a zero with two decimals, and hasCashToWithdraw is false. A caller comparing the text with a bare 0 would have got that second case wrong.

The zero case is also why I test the sign rather than equality. BigDecimal's equals takes the scale into account, so 0.00 is not equal to BigDecimal.ZERO, and a check written that way would report money where there is none. signum looks only at the value. An empty string takes another route: BigDecimal rejects it with a NumberFormatException, the helper catches that and returns null, and hasCashToWithdraw again gives false. A field that was never set is null and returns before any parsing.

I do not try to be clever about formats. Text with a grouping comma, such as 1,200.00, is rejected by BigDecimal and so comes back as null. Stripping commas would mean guessing at a convention the code does not state, and a comma can also be a decimal mark. Whether the server ever sends such text still has to be checked; if it does, the single helper is the one place to teach. The end date stays uninterpreted for the same reason: nothing here says what format it has.

For the counts I add getNotRecommededAmount and getRecommededAmount, keeping the existing spelling because the fields and setters already use it. The old is accessors stay, marked as deprecated, and call the new ones. With recommededAmount set to 3, isRecommededAmount returns 3 today and still returns 3, and getRecommededAmount returns 3 as well. Removing the old names would gain little and could break code elsewhere, whereas a deprecation warning points people to the better name.

Naming the money reads parse rather than get is deliberate. If some library in the program walks the bean getters, a method called getCashAmountValue would appear to it as an extra property, and the derived number could end up in written data. A parse prefix avoids that and also tells the caller that work happens and may not succeed. The new count getters do match the existing setters, so they complete properties that were half declared; whether anything serialises this class through its getters is worth a quick check.

The comments need care, because some of them stop being true. The one on the money fields says they are not parsed, so it has to say that the getters return the text as stored while the two parse methods read it as numbers. The header gains a short paragraph on how to read the figures, including the null result. The comments on the old count accessors change from a bare warning to a pointer at the replacement.

Tests can stay small because nothing here touches the platform. They should pin parseCashAmount for 12.50, for the same amount with blanks around it, for an empty string, for a word and for an unset field, and hasCashToWithdraw for a positive, a zero with decimals, a negative and an unreadable amount. One case should confirm that getCashAmount returns the untrimmed text unchanged after a parse. Another should set each count to a distinct value and check that the old and new accessors agree, which would catch the two counts being swapped.

@@ -4,6 +4,10 @@
  * cash-out records. Two pairs of accessors, getCashOutRecordList/setCashOutRecordList and
  * getEtcRecommededRewardResponseList/setEtcRecommededRewardResponseList, read and write the same
  * field. A list set through either pair is therefore returned by both getters.
+ *
+ * Every figure can be read as a number: the counts through their get accessors, and the two money
+ * strings through parseCashAmount and parseEtcShareTarget, which return null when the text is
+ * missing or is not a number.
  */
 package com.daltaza.atinvoice.model.resp;
 
@@ -11,6 +15,7 @@
 import com.daltaza.atinvoice.model.ETCCommonProblem;
 import com.daltaza.atinvoice.model.base.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RespETCHomeInfo extends BaseModel{
@@ -22,8 +27,9 @@
     private int notRecommededAmount;    //未被推荐的数量
     private int byRecommededAmount;     //推荐人个数
     /**
-     * The money values and the end date are plain strings that are passed through without parsing
-     * or format checks.
+     * The money values and the end date are plain strings, stored and returned by their getters
+     * without format checks. parseCashAmount and parseEtcShareTarget read the money values as
+     * numbers; the end date is not interpreted.
      */
     private String cashAmount;          //可提现总金额
     private String etcShareTarget;      //推荐目标红包金额
@@ -35,8 +41,20 @@
         return byRecommededAmount;
     }
 
+    /**
+     * The text exactly as it was set, for display. Use parseCashAmount to compare or calculate, and
+     * hasCashToWithdraw to ask whether there is anything to cash out.
+     */
     public String getCashAmount() {
         return cashAmount;
+    }
+
+    /**
+     * The total that can be withdrawn as a number, or null when the text is missing or is not a
+     * number. Null means unknown, which is not the same as zero.
+     */
+    public BigDecimal parseCashAmount() {
+        return parseMoney(cashAmount);
     }
 
     /**
@@ -63,23 +81,58 @@
         return etcShareTarget;
     }
 
+    /**
+     * The share target as a number, with the same null rule as parseCashAmount.
+     */
+    public BigDecimal parseEtcShareTarget() {
+        return parseMoney(etcShareTarget);
+    }
+
+    /**
+     * The count in notRecommededAmount, 0 when it was never set.
+     */
+    public int getNotRecommededAmount() {
+        return notRecommededAmount;
+    }
+
+    /**
+     * The count in recommededAmount, 0 when it was never set.
+     */
+    public int getRecommededAmount() {
+        return recommededAmount;
+    }
+
+    /**
+     * True only when the total that can be withdrawn is a number above zero. Missing or unreadable
+     * text counts as nothing to withdraw.
+     */
+    public boolean hasCashToWithdraw() {
+        BigDecimal cash = parseCashAmount();
+        return cash != null && cash.signum() > 0;
+    }
+
     public boolean isLoginStatus() {
         return loginStatus;
     }
 
     /**
-     * The getter has an is prefix but returns the int count in notRecommededAmount, not a boolean.
+     * Returns the int count despite the is prefix. Kept for existing callers.
+     *
+     * @deprecated use {@link #getNotRecommededAmount()}
      */
+    @Deprecated
     public int isNotRecommededAmount() {
-        return notRecommededAmount;
+        return getNotRecommededAmount();
     }
 
     /**
-     * Like isNotRecommededAmount, this returns the int count in recommededAmount despite its is
-     * prefix.
+     * Returns the int count despite the is prefix. Kept for existing callers.
+     *
+     * @deprecated use {@link #getRecommededAmount()}
      */
+    @Deprecated
     public int isRecommededAmount() {
-        return recommededAmount;
+        return getRecommededAmount();
     }
 
     public void setByRecommededAmount(int byRecommededAmount) {
@@ -125,4 +178,19 @@
     public void setRecommededAmount(int recommededAmount) {
         this.recommededAmount = recommededAmount;
     }
+
+    /**
+     * Reads money text as an exact decimal, ignoring blanks around it. Returns null instead of
+     * throwing, so that one malformed value cannot break the whole home screen.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
